Items that live in the music window space are treated as second-class after they are added. Screen on/off, package-change notices, the activity start/finish refresh and the notification-center refresh only walk this layout's own children. So a clock or notification view placed in the music window never hears about the screen. Its edit state goes stale, and an item added there while the activity was closed cannot be long-clicked for dragging after the activity opens. Every stored item should get the same refresh and notifications, whichever container it sits in.

Every stored item ends up in one of two containers. addWidgetView decides this from the record's mInMusicWindow flag and its Y against the music space height. It puts the view either in this FrameLayout or in mLockScreenBase.getMusicSpace().getMusicWindowWidgetSpace(). Adding and removing already cover both. removeSpaceViewAt searches this layout first and then the music window space, and removeSpaceViewAll and resetView clear both. The passes that keep items up to date afterwards cover only one container. onPackageInfoChange, onScreenOn, onScreenOff, updateView() and updateView(Class) each loop over getChildCount() and getChildAt(i) of this layout only. The comments on onPackageInfoChange and onScreenOn even say so.

This has visible consequences. Take a time or notification center record flagged for the music window with mPositionY 300, while the music space height is 600. addWidgetView places it in the music window space. When the screen turns on, onScreenOn walks this layout, never meets the view, and the view's onScreenOn is never called. onScreenOff has the same gap. A notification refresh through updateView(LsWidgetNotificationCenterView.class) also skips it, so that view shows old content.

The long-click listener is the worse gap. addAppIcon, addShortcut, addWidget and addLsWidget attach the listener only if isActivityLive() is true when the view is built. onStartActivity relies on updateView() to attach it later, and onFinishActivity relies on it to clear it. Because updateView() only visits this layout, an app icon in the music window that was built while the activity was closed keeps a null listener after the activity opens. onLongClick is never reached for it, so it cannot be dragged, resized or deleted. Going the other way, a music window item built while the activity was live keeps its listener after the activity finishes. LsWidgetBaseView.updateView(isActivityLive) is also never called for built-in views there, so their edit state does not follow the activity.

onPackageInfoChange has the same blind spot. A widget host view or app icon in the music window whose package is removed or updated is not told, so it keeps showing whatever it showed before.

I want a single way to get the item views of both containers, used by all five passes. I will add one private helper that returns a List<View>: this layout's non-null children first, then the music window space's non-null children. Each pass then does a for-each over that list and keeps its own per-type logic unchanged. The order within each container stays as it is today.

The code suggests two other approaches. The first is to repeat a second loop over the music window space inside each method, the way removeSpaceViewAt does. That would double five loops, and a sixth pass added later would be just as easy to get wrong. The second is to give the music window space its own copies of these methods. But LockScreenBase drives only this class: it calls initData, finish, onStartActivity and onFinishActivity on its WidgetSpace. This class already owns the placement decision and the cross-container removal. It is the natural place to own the cross-container walk as well. I put the helper right after addWidgetView so the placement rule and the walk that mirrors it sit together.

Building a list snapshot also means the passes that read getChildCount() on every turn of the loop no longer do; onPackageInfoChange already read it once before its loop. I do not expect the refresh calls to add or remove children during a pass, but if one did, the pass would still visit exactly the views that existed when it started.

The helper has one edge to handle. addWidgetView dereferences getMusicSpace() without a check, so during a normal load the music space must exist. onScreenOn, onScreenOff or a package notice might still arrive during LockScreenBase's setup, before the music space or its widget container is built. Today those passes work in that window because they never touch the music space. To keep that, the helper adds music window children only when getMusicSpace() and getMusicWindowWidgetSpace() are both non-null. Otherwise it returns just this layout's children. In that window behaviour is exactly what it is now.

updateView() needs a little more care because it casts. Today it checks v != null before setting the listener but then casts v to LockWidgetInterface unconditionally, and its comment says every child must implement that interface. That held for this layout, because only the add methods put views into it. The music window space is owned by the music space and probably holds only views added through addWidgetView, but that still needs checking. So updateView() now skips any view that is not a LockWidgetInterface and touches neither its listener nor its layout. For children that do implement it, the sequence stays the same: set or clear the listener, refresh by type, then copy mPositionX and mPositionY into the margins and call requestLayout only when a margin changed. The FrameLayout.LayoutParams cast also works for music window items. addWidgetView hands them a FrameLayout.LayoutParams, and onLongClick already applies the same cast to any view it is given, including music window ones.

The margin copy means the same thing in both containers. addWidgetView gives a view the same left and top margins from the record whichever container receives it. So a record X of 120 against a margin of 100 still sets 120 and relayouts, now for music window items as well. Attaching the listener to music window items lets onLongClick run for them. It already reads _metaData.mInMusicWindow and passes it to dragStart, and onDropEnd already handles a container change through resetView, so the drag path needs no change.

Comments that the new behaviour makes false must change with it: the notes on onPackageInfoChange, onScreenOn/onScreenOff, updateView() and updateView(Class). I also change the onStartActivity comment to say the refresh covers both containers, and add one line to the class description so a reader knows the refresh and notification passes reach every stored item. Nothing public is renamed. LockScreenBase's calls to finish, initData, onStartActivity, onFinishActivity and getWidgetSpace behave as before for this layout's children. The static s_IsDebug and printLog used by LockAppWidgetHostView and SpaceItemData are untouched.

With the worked example, the change looks like this. Today, with the notification center record at Y 300 and height 600 in the music window, screen on notifies zero views in that container. After the change the helper lists the main layout's children followed by that view, and its onScreenOn runs. For an app icon flagged for the music window and built while the activity was closed, opening the activity today leaves its listener null. After the change updateView() reaches it and sets the listener to this, so a long click starts a drag with the music window flag true.

A test should check that a music window LsWidgetTimeView receives onScreenOn and onScreenOff. It should check that onStartActivity with a live activity gives a music window AppIcon this long-click listener, and that onFinishActivity clears it again. updateView(LsWidgetNotificationCenterView.class) should refresh a notification center view in the music window, and updateView(AppIcon.class) should refresh none. A child that is not a LockWidgetInterface, in either container, should pass through updateView() without an exception. With getMusicSpace() returning null, onScreenOn should still notify this layout's built-in views and nothing else. Finally, a package notice should reach a widget host view in the music window after the 1000 ms delay.

@@ -8,7 +8,8 @@
  * pending record then waits in mBindWidgetData or mBindWidgetConfigreData until onActivityResult
  * rebuilds it. Long click hands an item to DragSpace, whose callbacks move, resize, persist or
  * delete it. initData must run before any unbound widget is added, because it creates the pool
- * that updateUnbindWidget uses.
+ * that updateUnbindWidget uses. Refresh, screen and package notifications reach the item views of
+ * both containers, this layout and the music window space.
  */
 package com.ui.view;
 
@@ -146,8 +147,8 @@
 	@Override
 	public void onStartActivity()
 	{
-		// Both activity start and finish refresh the children, because updateView re-reads
-		// isActivityLive to attach or clear the long-click listener.
+		// Both activity start and finish refresh the item views of both containers, because
+		// updateView re-reads isActivityLive to attach or clear the long-click listener.
 		updateView();
 	}
 
@@ -224,14 +225,10 @@
 				{
 					printLog("onPackageInfoChange aState=" + p_aState);
 				}
-				// Only widget host views, app icons and shortcuts in this layout are told about
-				// the change; the built-in views and children of the music window space are not.
-				int nCount = getChildCount();
-				View v;
-				for (int i = 0; i < nCount; ++i)
-				{
-					v = getChildAt(i);
-
+				// Widget host views, app icons and shortcuts in this layout and in the music
+				// window space are told about the change; the built-in views are not.
+				for (View v : getSpaceChildViews())
+				{
 					if (v instanceof LockAppWidgetHostView)
 					{
 						((LockAppWidgetHostView)v).onPackageInfoChange(p_aState, p_aPackage);
@@ -386,6 +383,40 @@
 		{
 			mLockScreenBase.getMusicSpace().getMusicWindowWidgetSpace().addView(p_aView, p_aFlp);
 		}
+	}
+
+	/**
+	 * Collects the item views of both containers, this layout's children first and then those of
+	 * the music window space, so refresh and notification passes reach every stored item. While
+	 * the music space or its widget space does not exist yet, only this layout's children are
+	 * returned.
+	 */
+	private List<View> getSpaceChildViews()
+	{
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); ++i)
+		{
+			View v = getChildAt(i);
+			if (v != null)
+			{
+				views.add(v);
+			}
+		}
+
+		if (mLockScreenBase.getMusicSpace() != null &&
+				mLockScreenBase.getMusicSpace().getMusicWindowWidgetSpace() != null)
+		{
+			for (int i = 0; i < mLockScreenBase.getMusicSpace().getMusicWindowWidgetSpace().getChildCount(); ++i)
+			{
+				View v = mLockScreenBase.getMusicSpace().getMusicWindowWidgetSpace().getChildAt(i);
+				if (v != null)
+				{
+					views.add(v);
+				}
+			}
+		}
+
+		return views;
 	}
 
 	///=============================
@@ -930,14 +961,13 @@
 	}
 
 	/**
-	 * Only built-in views that are direct children of this layout are notified; the same holds for
+	 * Built-in views in this layout and in the music window space are notified; the same holds for
 	 * onScreenOff.
 	 */
 	public void onScreenOn()
 	{
-		for (int i = 0; i < getChildCount(); ++i)
-		{
-			View v = getChildAt(i);
+		for (View v : getSpaceChildViews())
+		{
 			if (v instanceof LsWidgetBaseView)
 			{
 				((LsWidgetBaseView)v).onScreenOn();
@@ -947,9 +977,8 @@
 
 	public void onScreenOff()
 	{
-		for (int i = 0; i < getChildCount(); ++i)
-		{
-			View v = getChildAt(i);
+		for (View v : getSpaceChildViews())
+		{
 			if (v instanceof LsWidgetBaseView)
 			{
 				((LsWidgetBaseView)v).onScreenOff();
@@ -965,16 +994,17 @@
 
 	public void updateView()
 	{
-		// For each child: sets or clears the long-click listener, refreshes the view by its type,
-		// then copies the record's position into its margins. The cast assumes every child
-		// implements LockWidgetInterface.
-		for (int nView = 0; nView < getChildCount(); ++nView)
-		{
-			View v = getChildAt(nView);
-			if (v != null)
-			{
-				v.setOnLongClickListener(mLockScreenBase.isActivityLive() ? this : null);
-			}
+		// For each item view in this layout and in the music window space: sets or clears the
+		// long-click listener, refreshes the view by its type, then copies the record's position
+		// into its margins. Views that do not implement LockWidgetInterface are left alone.
+		for (View v : getSpaceChildViews())
+		{
+			if (!(v instanceof LockWidgetInterface))
+			{
+				continue;
+			}
+
+			v.setOnLongClickListener(mLockScreenBase.isActivityLive() ? this : null);
 			SpaceItemData metaData = ((LockWidgetInterface)v).getSpaceData();
 
 			if (v instanceof LockAppWidgetHostView)
@@ -1013,16 +1043,14 @@
 	}
 
 	/**
-	 * Refreshes only notification center children that are instances of the given class: passing
-	 * LsWidgetNotificationCenterView.class refreshes all of them, and an unrelated class refreshes
-	 * none.
+	 * Refreshes only notification center views, in this layout or in the music window space, that
+	 * are instances of the given class: passing LsWidgetNotificationCenterView.class refreshes all
+	 * of them, and an unrelated class refreshes none.
 	 */
 	public void updateView(Class<?> p_aUpdateClass)
 	{
-		for (int nView = 0; nView < getChildCount(); ++nView)
-		{
-			View v = getChildAt(nView);
-
+		for (View v : getSpaceChildViews())
+		{
 			if (v instanceof LsWidgetNotificationCenterView && p_aUpdateClass.isInstance(v))
 			{
 				((LsWidgetNotificationCenterView)v).updateView(mLockScreenBase.isActivityLive());
